When enroll, authenticate or doExport fails, the integrating app gets a failure reason but has no way to tell whether capturing again could help. A timeout or a failed liveness check can succeed on a second attempt. A bad config or an unhandled library exception will fail the same way every time. Today each app has to hard-code its own guess from the constants. The failure reasons themselves should say whether a retry makes sense. The same answer should also be available straight from the raw int passed to onFailure, and it must be safe for codes the SDK does not know.

FailureCallbackReason carries one piece of data per constant, the int code, plus two switch-based renderings: toString gives the constant name and toMessage gives display text. resolve maps a raw code back to a constant by scanning values() and returns null for anything outside 0 to 5. That is enough to show an error, but not enough to decide what to do next. An app's error screen usually has to choose between offering "try again" and sending the user away. The enum knows nothing about that split, although the split is already clear from the meaning of the constants.

The constants fall into two groups. CANCEL, TIMEOUT, LIVENESS and MISMATCH are outcomes of one capture attempt: the user stopped, ran out of time, or the captured sample did not pass. Running the same request again can succeed. BAD_CONFIG means the platform sent a request the library does not support, and EXCEPTION is an unhandled library fault whose message says to contact developers. Resubmitting the same request for either of them will reproduce the failure. I count CANCEL as retryable because the definition I want is "the same request may succeed if run again", not "the SDK should retry by itself". Whether to offer the retry to a user who cancelled is the app's decision.

I am storing the flag as a second constructor argument next to the code, rather than adding a third switch over this like toString and toMessage. The constructor already pairs each constant with its code, and putting the boolean beside it keeps every fact about a constant in its declaration. A new constant also cannot be added without deciding its retry behaviour, because the constructor demands the argument. A switch would need a fallback return after it, like the empty-string fallbacks in toString and toMessage, and that fallback would quietly misclassify a constant that someone forgot to add. The constructor is implicitly private, so changing its signature breaks nothing outside the enum. The existing getCode and the code field keep their behaviour.

The instance accessor isRetryable() sits right after getCode, since it is the same kind of per-constant property. I also add a static isRetryable(int) that takes the raw code. Codes arrive from native code as plain ints through onFailure(int). The resolve javadoc already warns that it returns null for unknown codes, so every caller that wants the answer from an int would otherwise need its own resolve-then-null-check. The static helper does that once and returns false for unknown codes. Treating an unrecognised failure as not retryable is the conservative choice: offering a retry for something we cannot describe risks a loop of identical failures. Java allows the static and instance methods to share a name because their parameter lists differ, and the shared name makes them read as one feature.

Here is how a few codes behave. For code 1, resolve gives TIMEOUT and toMessage gives "Capture timed out". There is currently no way to ask about retrying. With the new lines, isRetryable(1) is true, and so is TIMEOUT.isRetryable(). For code 4, resolve gives BAD_CONFIG, and isRetryable(4) is false. For code 9, resolve returns null, so calling isRetryable() on that result would throw. isRetryable(9) returns false without throwing, and resolve(9) still returns null exactly as before.

I am not changing resolve's contract to return a sentinel constant for unknown codes. The failure callbacks class passes resolve's result straight into its own private onFailure overload, and it probably relies on null meaning "unknown". A new constant would also show up in values() and in any switch that enumerates the reasons. The null-return behaviour stays. Only the resolve javadoc gains a note pointing to the null-safe retry check, so the existing warning does not read as if every use of a raw code needs a manual null check.

Other changes follow from this. The interface header comment describes what onFailure receives, so I extend it to mention that the reason also says whether a retry can help. That puts the feature where someone implementing ResponseCallbacks will read first. The activity that casts incoming data to FailureCallbackReason, the native doExport declaration and the stub engine that calls rc.onFailure(reason) with an int are all unaffected. None of them construct the enum, and the int codes stay 0 to 5 in the same order. toString and toMessage stay as they are.

A test should check isRetryable() for each of the six constants, so that the grouping is written down and a change to it is deliberate. It should check that the static form agrees with the instance form for codes 0 through 5. It should check that codes just outside the range, -1 and 6, return false without an exception, and that resolve still returns null for those codes. A test that walks values() and checks getCode() round-trips through resolve would guard against a constructor argument being swapped while adding the new boolean.

The remaining risk is judgement rather than mechanics. MISMATCH is described as an internal face mismatch. I am reading that as a property of the captured sample, because it sits among the capture outcomes rather than among the configuration and library errors. If it turns out to mean a stored-template mismatch that no recapture can fix, only its constructor argument needs to change. The javadoc on isRetryable() states the definition I am using, so that such a correction has a clear standard to check against.

@@ -1,7 +1,8 @@
 /*
  * Callback pair passed to the enroll, authenticate and doExport workflows. onSuccess receives an
  * array of byte arrays. onFailure receives an int that FailureCallbackReason.resolve maps to a
- * constant.
+ * constant. Each reason also says whether running the same request again may succeed, so a
+ * caller can decide between offering a retry and giving up.
  */
 package com.drateria.sdk.fourf;
 
@@ -11,17 +12,19 @@
     void onFailure(int reason);
 
     public enum FailureCallbackReason {
-        CANCEL(0),
-        TIMEOUT(1),
-        LIVENESS(2),
-        MISMATCH(3),
-        BAD_CONFIG(4),
-        EXCEPTION(5);
+        CANCEL(0, true),
+        TIMEOUT(1, true),
+        LIVENESS(2, true),
+        MISMATCH(3, true),
+        BAD_CONFIG(4, false),
+        EXCEPTION(5, false);
 
         private int code;
+        private boolean retryable;
 
-        FailureCallbackReason(int i) {
+        FailureCallbackReason(int i, boolean retryable) {
             this.code = i;
+            this.retryable = retryable;
         }
 
         public int getCode() {
@@ -29,14 +32,32 @@
         }
 
         /**
+         * True when running the same request again may succeed: the user cancelled, the capture
+         * timed out, or the captured sample was rejected. BAD_CONFIG and EXCEPTION repeat until the
+         * request or the library changes, so they are not retryable.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
          * Returns null for any code outside 0 to 5, so callers should check the result before
-         * using toString or toMessage.
+         * using toString or toMessage. isRetryable(int) needs no such check.
          */
         public static FailureCallbackReason resolve(int what) {
             for (FailureCallbackReason s : values()) {
                 if (s.code == what) return s;
             }
             return null;
+        }
+
+        /**
+         * Retry check straight from the raw code passed to onFailure. Codes that resolve does not
+         * know give false, since an unrecognised failure cannot be assumed to go away.
+         */
+        public static boolean isRetryable(int what) {
+            FailureCallbackReason reason = resolve(what);
+            return reason != null && reason.isRetryable();
         }
 
         /**
